The collage view always places its images edge to edge, so there is no way to show or save them with a visible separation. Neighbouring photos with similar tones run into each other, and the seam is hard to see.

The host screen should be able to choose a gap size in dp and a gap colour. The same gap should appear between images on screen and in the exported bitmap, in both orientations, with none before the first image or after the last. Cropping and selection must keep lining up with the images. With no gap chosen, everything should look and measure as it does now.

The view draws its images along one axis with a running offset. In `drawHorizontal`, `currentX` starts at 0 and grows by `bitmap.width` after each image, and `drawVertical` does the same with `currentY` and `bitmap.height`. Nothing else moves that offset, so each image starts exactly where the previous one ends. The edge-to-edge look is therefore built into the arithmetic, and a caller cannot change it from outside.

The same assumption appears in two more places. `onMeasure` takes the plain sum of the bitmap widths or heights as the view's length, and `getImageBitmap` sizes its output with the same sums and then runs its own `currentPosition` loop. A gap has to reach all three jobs. If it reached only the drawing code, the last image would run past the measured size. If it missed the export, the saved picture would differ from the preview.

One alternative is to add the gap to the display bitmaps themselves, by padding each scaled copy. That would need no offset changes, but `imageRects` is filled from the bitmap sizes, so every rect would then include its padding. The selection stroke would surround the gap, and the resize handles would sit on blank space instead of on the image edge. I want the rects to describe images only, so the gap has to live in the layout arithmetic.

The gap is stored in pixels as `spacing`, next to a `spacingPaint` that holds its colour. The setter takes dp, because the row height is already expressed as `dpToPx(310)` and a caller should not have to convert for itself. The default is 0 with a white paint, and the white is never seen until someone asks for a gap. A negative value is clamped to 0, because a negative gap would make images overlap and shrink the measured size.

Size and colour get separate setters because they need different work. A new size changes the content length, so it must request a layout and a redraw. A new colour changes only pixels, so `invalidate` is enough. Someone sliding through colours then does not trigger a measure pass each time, and `onMeasure` is expensive here because it calls `updateDisplayBitmaps` and so rebuilds the scaled copies.

The drawing itself goes into one helper, `drawSpacing`, which takes the canvas, the image index and the current offset, and returns the offset at which that image should start. For index 0, or when `spacing` is 0, it returns the offset untouched and paints nothing. Otherwise it fills the strip and returns its far end. All three loops call it before placing an image, so the rule that no gap comes before the first image is written once, and no gap after the last image follows from it.

The strip has to span the whole cross side. In horizontal mode that is `fixedHeight` and in vertical mode `fixedWidth`, which are the same values the export uses for its output size and `onMeasure` uses for the measured size. I fill the strip explicitly instead of leaving it blank, because the export bitmap is created as `ARGB_8888` and starts out transparent. An unpainted gap would show the parent's background on screen but become a transparent band in the saved file.

For the lengths, a small `totalSpacing` function returns `spacing` times one less than the number of display bitmaps. Both users of it have already dealt with the empty case: `getImageBitmap` throws when there are no images, and the documented behaviour of `onMeasure` with no images is default measuring. So the count is at least one when the function runs, and a single image gives a total of 0, which is right because it has no neighbour.

Take the export first, with two horizontal images of widths 300 and 450 at `fixedHeight` 800. Today the output is 750x800 and the second image starts at x = 300. With 10 dp at density 2, `spacing` is 20, the output is 770x800, a coloured strip covers x = 300 to 320, and the second image covers 320 to 770. With `spacing` left at 0 the helper returns 300 unchanged and the total adds 0, so the result is 750x800 as before.

For the on-screen side, take two 2000x1500 crops in vertical mode at a spec width of 1080. Each scales to 1080x810, and today the measured height is 1620 with the second rect starting at y = 810. With the same 20 px gap the height becomes 1640 and the second rect runs from 830 to 1640. Because that shifted rect is what goes into `imageRects`, and hit tests use the rects from the last `onDraw`, selection and handles follow the image without any change of their own. A touch at y = 820 falls in the gap, which belongs to no rect, so it should select nothing.

Drawing order matters for the selection stroke. The stroke is 4 px wide, so half of it spills past the image edge, and today the next image covers that half on the trailing side. With a gap, the strip after the selected image is painted later and, if opaque, covers the same half. On the leading side the strip is already there, so the stroke shows over it, just as it shows over the previous image today. The existing comment speaks only of the next image, so it needs to mention the gap as well.

Changing the size does not touch the scaled bitmaps, since the gap takes no part in scaling them. That means a caller can set a gap and export straight away, before any layout has happened, and the output already has it. The settings are also independent of the image list and the orientation, so one choice applies in both modes. A translucent colour is allowed: on screen it blends with whatever is behind the view, and in the export it stays translucent.

A few comments become inaccurate and should move with the code. The class overview says images are laid end to end, the export example gives a size without gaps, and the measuring description equates the width with the sum of the scaled widths. The running offset in the export is also no longer advanced by bitmaps alone.

Tests should pin down the default first: with no gap set, the export and measured sizes equal the plain sums in both orientations. Then, with a gap, they should check the 770x800 case, a strip pixel in the chosen colour, and the first pixel of the second image just past the strip. A single image with a large gap should export at its own size, a negative gap should behave like 0, and a horizontal and a vertical case should each confirm that the strip fills the full cross side. A touch inside a gap should leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Loads images from content URIs and keeps each one as an original bitmap with its own crop
  * rectangle. The cropped copies are scaled and laid end to end: side by side at a fixed height in
- * HORIZONTAL mode, or stacked at a fixed width in VERTICAL mode. setImagesUri and the orientation
+ * HORIZONTAL mode, or stacked at a fixed width in VERTICAL mode, with an optional coloured gap
+ * between neighbours that also appears in the export. setImagesUri and the orientation
  * switches rebuild displayBitmaps through updateDisplayBitmaps, and onMeasure then resets the
  * fixed side and rebuilds them again. onDraw paints the bitmaps and refills imageRects, which
  * touch handling uses to pick an image and one of its resize handles. Dragging a handle edits
@@ -63,9 +64,18 @@
     private var displayBitmaps = mutableListOf<Bitmap>()
     /**
      * On-screen bounds of each display bitmap in drawing order. It is refilled on every draw, so
-     * hit tests use the rects from the last onDraw.
+     * hit tests use the rects from the last onDraw. A gap between images belongs to no rect.
      */
     private var imageRects = mutableListOf<RectF>()
+    /**
+     * Size in px of the gap between neighbouring images along the stacking axis. 0 puts them edge
+     * to edge. There is never a gap before the first image or after the last one.
+     */
+    private var spacing = 0
+    private val spacingPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
     private val cropRects = mutableListOf<Rect>()
     /**
      * Set only when ACTION_DOWN lands on a resize handle, and it gates crop updates in
@@ -214,8 +224,57 @@
     }
 
     /**
-     * Output size is the sum of the bitmaps along the stacking axis by the fixed side. For
-     * example, HORIZONTAL widths 300 and 450 at fixedHeight 800 give 750x800. The selection border
+     * Sets the gap between neighbouring images, on screen and in getImageBitmap. Negative values
+     * count as 0, which is the default and joins the images edge to edge. The scaled bitmaps do
+     * not depend on the gap, so an export right after this call already includes it.
+     */
+    fun setImageSpacing(spacingDp: Int) {
+        spacing = dpToPx(spacingDp).coerceAtLeast(0)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the colour that fills the gaps, white by default. The content size does not change, so
+     * a redraw is enough.
+     */
+    fun setSpacingColor(color: Int) {
+        spacingPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sum of all gaps along the stacking axis. Callers handle the empty list first, so there is at
+     * least one bitmap here, and a single bitmap gives 0.
+     */
+    private fun totalSpacing(): Int {
+        return spacing * (displayBitmaps.size - 1)
+    }
+
+    /**
+     * Fills the gap in front of the image at index, starting at position on the stacking axis and
+     * spanning the whole fixed side. Returns the position where that image starts, which is the
+     * given position when there is no gap to draw.
+     */
+    private fun drawSpacing(canvas: Canvas, index: Int, position: Float): Float {
+        if (index == 0 || spacing == 0) return position
+        val end = position + spacing
+        when (currentOrientation) {
+            Orientation.HORIZONTAL -> {
+                canvas.drawRect(position, 0f, end, fixedHeight.toFloat(), spacingPaint)
+            }
+
+            Orientation.VERTICAL -> {
+                canvas.drawRect(0f, position, fixedWidth.toFloat(), end, spacingPaint)
+            }
+        }
+        return end
+    }
+
+    /**
+     * Output size is the sum of the bitmaps and the gaps between them along the stacking axis by
+     * the fixed side. For example, HORIZONTAL widths 300 and 450 at fixedHeight 800 give 750x800
+     * without spacing and 770x800 with a 20 px gap. The selection border
      * and handles are not included, and an empty list throws.
      */
     fun getImageBitmap(): Bitmap {
@@ -225,21 +284,22 @@
 
         val (totalWidth, totalHeight) = when (currentOrientation) {
             Orientation.HORIZONTAL -> {
-                Pair(displayBitmaps.sumOf { it.width }, fixedHeight)
+                Pair(displayBitmaps.sumOf { it.width } + totalSpacing(), fixedHeight)
             }
 
             Orientation.VERTICAL -> {
-                Pair(fixedWidth, displayBitmaps.sumOf { it.height })
+                Pair(fixedWidth, displayBitmaps.sumOf { it.height } + totalSpacing())
             }
         }
 
         val finalBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(finalBitmap)
-        // Running offset along the stacking axis; each bitmap advances it by its own width or
-        // height.
+        // Running offset along the stacking axis; each gap advances it by the spacing and each
+        // bitmap by its own width or height.
         var currentPosition = 0f
 
-        displayBitmaps.forEach { bitmap ->
+        displayBitmaps.forEachIndexed { index, bitmap ->
+            currentPosition = drawSpacing(canvas, index, currentPosition)
             val moveDistance = when (currentOrientation) {
                 Orientation.HORIZONTAL -> {
                     canvas.drawBitmap(
@@ -289,12 +349,13 @@
     private fun drawHorizontal(canvas: Canvas) {
         var currentX = 0f
         displayBitmaps.forEachIndexed { index, bitmap ->
+            currentX = drawSpacing(canvas, index, currentX)
             val rect = RectF(currentX, 0f, currentX + bitmap.width, bitmap.height.toFloat())
             canvas.drawBitmap(bitmap, null, rect, null)
             imageRects.add(rect)
             currentX += bitmap.width
-            // The border is drawn right after its image, so the next image, drawn later, covers
-            // the half of the stroke that spills past the shared edge.
+            // The border is drawn right after its image, so the gap or image that follows, drawn
+            // later, covers the half of the stroke that spills past the trailing edge.
             if (index == selectedIndex) {
                 Paint().apply {
                     color = Color.parseColor("#A020F0")
@@ -329,6 +390,7 @@
     private fun drawVertical(canvas: Canvas) {
         var currentY = 0f
         displayBitmaps.forEachIndexed { index, bitmap ->
+            currentY = drawSpacing(canvas, index, currentY)
             val rect = RectF(0f, currentY, bitmap.width.toFloat(), currentY + bitmap.height)
             canvas.drawBitmap(bitmap, null, rect, null)
             imageRects.add(rect)
@@ -362,8 +424,9 @@
 
     /**
      * With no images, default measuring applies. HORIZONTAL ignores the specs and uses a 310 dp
-     * row, with width equal to the sum of the scaled widths. VERTICAL takes the spec width, so
-     * width 1080 with two 2000x1500 crops gives 1080x810 each and a measured height of 1620.
+     * row, with width equal to the sum of the scaled widths and the gaps between them. VERTICAL
+     * takes the spec width, so width 1080 with two 2000x1500 crops gives 1080x810 each and a
+     * measured height of 1620 without spacing, or 1640 with a 20 px gap.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (displayBitmaps.isEmpty()) {
@@ -373,7 +436,7 @@
             Orientation.HORIZONTAL -> {
                 fixedHeight = dpToPx(310)
                 updateDisplayBitmaps()
-                val totalWidth = displayBitmaps.sumOf { it.width }
+                val totalWidth = displayBitmaps.sumOf { it.width } + totalSpacing()
                 setMeasuredDimension(
                     totalWidth,
                     fixedHeight
@@ -383,7 +446,7 @@
             Orientation.VERTICAL -> {
                 fixedWidth = MeasureSpec.getSize(widthMeasureSpec)
                 updateDisplayBitmaps()
-                val totalHeight = displayBitmaps.sumOf { it.height }
+                val totalHeight = displayBitmaps.sumOf { it.height } + totalSpacing()
                 setMeasuredDimension(
                     fixedWidth,
                     totalHeight
